Form POSTs lose data when a parameter name occurs more than once. The caller hands over a list of name/value pairs, yet only the last value for each name is sent, so a list of ids under one name arrives as a single id, with no sign that anything went missing.

Send every pair of such a list, exact duplicates included, in the order given and always with a form content type. In such a list a missing value goes out empty, and a pair with no name is left out. Lists without repeated names, and null lists, must be sent as they are today.

The form POST takes its parameters as a list of pairs, and a list can hold the same name twice. Before anything is sent, the pairs are copied into a HashMap keyed by name, and that map goes to executePostForm. Each form.put for a name already present overwrites the earlier value, so the loss happens here, before the network code is involved. The comment above the loop even describes it, with a=2 as the result of a list that holds a twice.

Repeating a name is the ordinary way to send several values for one field in a form body, and a parameter type of List of Pair suggests that callers may do so. The application hands a NetworkRequester to l.a at one central point, so the requests that pass through this method probably come from more than one place. A caller whose earlier values disappear gets a normal response and has no hint of the loss.

The map is the obstacle, and executePostForm accepts the form only as that map of strings. Joining the values under one key, say with commas, would still fit the map, but it would invent a convention that the receiving side has not agreed to. What can carry arbitrary content is executePost, which the byte POST already calls with -1, the url, a content type, a byte array and the headers. I can encode the pairs into a standard form body myself and send it that way, with the same first argument.

I do not want to move every form POST to that route. executePostForm probably does its own encoding, and it may treat the request differently from executePost in ways I would have to check. Requests with distinct names work today and servers rely on how they look, so they should keep the map and the existing call. The loop is a natural place to decide: if the map already contains the current name, the list cannot be represented, and the method returns the result of sending the whole list as bytes. Nothing has been sent by then, so the half-filled map is simply dropped.

Take the pairs (id,1), (id,2), (q,"b c"). Under the present lines the map ends up as id=2 and q="b c", and the 1 is gone. Under the new lines the second id triggers the other route, and the body is id=1&id=2&q=b+c, in list order, since URLEncoder writes a space as a plus sign. With (a,1), (b,2) the check never fires, the map holds a=1 and b=2, and executePostForm receives exactly what it receives now. A null list skips the loop and still passes a null form on.

The content type needs care. On the new route the body is always form encoded, so the type has to say so whatever the caller's headers contain. If the headers carry a Content-Type of application/json, passing them along untouched next to a form content type would give executePost two contradicting answers. I copy the headers, leave out any entry whose name matches Content-Type regardless of case, and put the form type in. Copying matters because the map belongs to the caller and should not be altered. Null headers stay null, and the type then travels only as the separate argument.

Nulls need a decision too, because URLEncoder cannot encode them while a HashMap accepts them. A null value becomes a name with nothing after the equals sign, which keeps the pair visible to the server. A null name has nothing it could be sent under, so the encoder skips that pair. I also do not count null names as repeated: a list whose only duplicates are nameless pairs stays on the map route and behaves as before. A null element in the list still fails when its first field is read, inside the same try block, so that case is handled as it is now.

Two comments stop being true. The one above the map must no longer say that the last pair wins, and should explain why a repeated name leaves the loop early. The comment at the head of the file says that each method asks the hook first, which will not hold for private helpers, so it should speak of the overrides only. The helpers need no hook of their own, as they are reached only from an override that has already asked.

A test should pin down the body for a repeated name, including order, an exact duplicate such as (a,1), (a,1) giving a=1&a=1, and characters such as & and = inside a value. It should also check that a lower-case content-type header is replaced and the caller's map is untouched, and that distinct names still reach executePostForm. What remains to be confirmed against a real server is that executePost adds nothing that clashes with a form body.

@@ -1,6 +1,6 @@
 /*
  * Overrides the three a methods it inherits so that requests go through BCYNetworkUtils: a GET
- * with headers, a form POST built from name/value pairs, and a POST of raw bytes. Each method
+ * with headers, a form POST built from name/value pairs, and a POST of raw bytes. Each override
  * first asks PatchProxy through the static quickRedirect hook and returns the hook's result when
  * that is supported. The requestContext argument goes to the hook and is otherwise unused.
  */
@@ -15,6 +15,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
  */
 public class NetworkRequester extends l {
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
 
     @Override
     public String a(String url, Map<String, String> headers, l.a_2 requestContext) throws Exception {
@@ -43,12 +48,15 @@
             return (String) proxy.result;
         }
         try {
-            // A null params list passes a null form on; with repeated names, HashMap keeps the
-            // value of the last pair, e.g. [(a,1),(a,2)] sends a=2.
+            // A null params list passes a null form on. The map holds one value per name, so a list
+            // that repeats a name is encoded here instead, e.g. [(a,1),(a,2)] sends a=1&a=2.
             Map<String, String> form = null;
             if (params != null) {
                 form = new HashMap<>();
                 for (Pair<String, String> pair : params) {
+                    if (pair.first != null && form.containsKey(pair.first)) {
+                        return postPairs(url, params, headers);
+                    }
                     form.put(pair.first, pair.second);
                 }
             }
@@ -80,4 +88,39 @@
         }
 
     }
+
+    // Sends every pair in list order. The body is always form encoded, so a Content-Type in the
+    // headers is replaced, in a copy that leaves the caller's map alone.
+    private static String postPairs(String url, List<Pair<String, String>> params, Map<String, String> headers) throws Exception {
+        Map<String, String> formHeaders = null;
+        if (headers != null) {
+            formHeaders = new HashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    formHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+            formHeaders.put("Content-Type", FORM_CONTENT_TYPE);
+        }
+        byte[] body = encodePairs(params).getBytes(FORM_CHARSET);
+        return BCYNetworkUtils.executePost(-1, url, FORM_CONTENT_TYPE, body, formHeaders);
+    }
+
+    // A pair without a name is skipped; a null value is sent as an empty one.
+    private static String encodePairs(List<Pair<String, String>> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Pair<String, String> pair : params) {
+            if (pair.first == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pair.first, FORM_CHARSET)).append('=');
+            if (pair.second != null) {
+                body.append(URLEncoder.encode(pair.second, FORM_CHARSET));
+            }
+        }
+        return body.toString();
+    }
 }
